A scan-order detail line fails to parcel when its order-node list or its package-report list contains a null entry. The types say this cannot happen, but a list filled from outside Kotlin's null checks can carry one, and then writing the parcel throws a NullPointerException partway through the record. Such a line should survive the trip: the lists should come back with the same length and order, with empty slots still empty. A null list must still come back as null and an empty one as empty. All other fields should round-trip as they do today.

The write side treats the two lists alike. It puts down 0 for a null list, or 1 followed by the size, and then calls writeToParcel on every element. The read side takes the flag, takes the size, and calls the element type's CREATOR that many times. There is a marker for a missing list but none for a missing element, so the layout has no way to say that a slot is empty.

That gap matters because the element types are only non-null as far as Kotlin checks them. These look like response objects, probably filled by a JSON library through reflection, and such a library can put a null into an ArrayList of OrderNode without anyone noticing. The call on the element then dereferences null. Take an order-node list of A, null, B. Today the writer emits 1, then 3, then A's fields, and throws on the second element. The parcel is left half written and whatever was passing the record along fails with it.

Skipping null entries while writing would stop the exception, but it is the wrong repair. The size would have to be counted again after filtering, and the receiver would get a shorter list than the sender held, with later entries moved up. Parcelling should carry the record, not tidy it. If null entries are unwelcome, the place to drop them is where the response is read, not here.

I could add a per-element marker by hand in both loops and both readers. On the read side that means putting a null into an ArrayList of a non-null type, which Kotlin only accepts through a cast, and it has to be done twice. Parcel already has a matching pair for exactly this: writeTypedList and createTypedArrayList. The writer puts down the size, or -1 for a null list, and then a presence marker ahead of each element. The reader undoes that through the same CREATOR objects used today. Both methods are long-standing platform calls, so no minimum version should be affected.

With that pair, the list A, null, B is written as 3, then 1 and A, then 0, then 1 and B, and it comes back with three slots and the middle one null. A null order-node list is written as -1 where it is 0 today, and still reads back as null. An empty list is written as a single 0 where it is 1, 0 today, and still reads back as an empty ArrayList. The result type also fits the mutable ArrayList that orderNodeIdList declares.

The layout inside the parcel does change, so the writer and the reader have to move together. I consider that safe because a Parcel is a transport format rather than a storage format, and both halves live in this class. ScanCodeReportBean builds an ArrayList of these records, probably while reading its own parcel; as long as it goes through this CREATOR, it needs no change. One smaller difference is that the single-argument writeTypedList hands its elements a flags value of 0 instead of forwarding ours. That only matters to an element that releases resources when it is written as a return value, which plain data rows probably never do, but it is worth a quick look at OrderNode and PackageReportDTO.

Several comments describe the old scheme and would become false: the opening description of the flag and size, the note on writeToParcel about explicit null markers, the two-node example, and the reader's remark about readInt. They need to describe the new layout. The local copy of orderNodeIdList exists only for the smart cast, so it goes along with its comment.

A test should write a record to a Parcel, rewind it and read it back, once with a null in the middle of each list, once with both lists null and once with both empty. It should check list lengths and positions, and also the fields that follow each list, such as orderNodeName, reportNum and sizeId, since any disagreement between the two halves shows up there as shifted values.

@@ -2,9 +2,9 @@
  * Parcelable record of one scan-order detail line with color, size, node and reporter fields plus
  * two optional nested lists. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
- * Each list is written as a flag (0 for null, 1 otherwise), then its size, then each element
- * through the element's own writeToParcel; the reader rebuilds the elements through that type's
- * CREATOR.
+ * Each list is written with writeTypedList: its size (-1 for a null list), then for each element
+ * a presence marker followed by the element's own fields; createTypedArrayList reads that layout
+ * back through the element type's CREATOR.
  */
 package com.syvolio.core.data
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Strings go through writeString, which keeps nulls, so only the two lists need explicit null
-     * markers.
+     * Strings go through writeString and the two lists through writeTypedList. Both keep nulls,
+     * and writeTypedList also keeps null entries inside a list, so no markers are written by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codeType)
@@ -58,30 +58,11 @@
         parcel.writeString(goodsScanOrderId)
         parcel.writeString(id)
         parcel.writeString(orderNodeId)
-        // Copied to a local because the property is a var, which lets Kotlin smart-cast it to
-        // non-null inside the else branch.
-        val orderNodeIdList = this.orderNodeIdList
-        if (orderNodeIdList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: a two-node list writes 1, 2, then both nodes; a null list writes only 0,
-            // and an empty list writes 1, 0.
-            parcel.writeInt(orderNodeIdList.size)
-            orderNodeIdList.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        // Example: a node followed by a null entry writes 2, then 1 and the node, then 0; a null
+        // list writes only -1, and an empty list writes only 0.
+        parcel.writeTypedList(orderNodeIdList)
         parcel.writeString(orderNodeName)
-        if (packageReportDTOList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageReportDTOList.size)
-            packageReportDTOList.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeTypedList(packageReportDTOList)
         parcel.writeString(reportNum)
         parcel.writeString(reportUserId)
         parcel.writeString(reportUserName)
@@ -93,8 +74,8 @@
         override fun createFromParcel(parcel: Parcel): GoodsScanOrderDetailResponseDTOS {
 
             // Arguments are positional, so their order must mirror writeToParcel exactly; each
-            // readString or readInt consumes the next value, and a mismatch shifts every later
-            // field.
+            // readString or createTypedArrayList consumes the next value or list, and a mismatch
+            // shifts every later field.
             return GoodsScanOrderDetailResponseDTOS(
                 parcel.readString(),
                 parcel.readString(),
@@ -103,17 +84,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)  null else ArrayList<OrderNode>().also { list->
-                    repeat(parcel.readInt()) {
-                        list.add(OrderNode.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.createTypedArrayList(OrderNode.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() == 0)  null else ArrayList<PackageReportDTO>().also { list->
-                    repeat(parcel.readInt()) {
-                        list.add(PackageReportDTO.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.createTypedArrayList(PackageReportDTO.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
